Saving a record over an existing one can lose both values. The stored value is removed before the new bytes are written, so a full store or an application that dies in between leaves nothing, and the next start comes up without the user's bookmarks, ratings or usage data. A save that fails or is cut short should leave the previous value readable. The result must still say whether the new bytes were stored, a save that fits today must still fit, and deleting a record must remove it for good. Brief extra storage during a save is acceptable, as is having reads, saves and deletes wait for each other.

The weakness is in the order of work in setRmsRecord. It calls RMSFactory.deleteRecordStore on the name first, swallowing any exception, and only then opens a fresh store and calls addRecord. Between those two steps the application's data exists only as the new bytes in memory. If openRecordStore or addRecord throws, the method returns false, but by then the old value is already gone.

That matters because the records are user data. Bookmarks, Ratings and UsageTracker all save through this class, and they overwrite the same record again and again. A phone with nearly full storage is exactly where addRecord fails, and a phone is also where a process gets killed or a battery gets pulled halfway through. In either case the next getRmsRecord returns null, which looks the same as a first run.

There are two separate failures to cover. One is a write that throws while the process lives on, and holding the old bytes in memory is enough to put them back. The other is a process that stops between the delete and the add, and memory does not help there at all. So the old value has to sit somewhere in RMS while the main store is being replaced, and a read has to know to look there.

The obvious alternative is to stop deleting the store and overwrite or append a record inside it. I don't want that. The read side asks for getRecord(1), so the value has to be the first record of its store, and the delete is what guarantees that. Appending the new value as a second record would change what is stored under the existing name and would force every reader to learn a new layout. Keeping one record per store, and putting the safety copy in a separate store, leaves existing saved data readable as it is.

So a save first reads the current value and writes it to a companion store whose name is the record name plus BACKUP_SUFFIX. Then it replaces the main store, and only after that succeeds does it drop the companion. A read tries the main store and turns to the companion only when the main one yields nothing. Since the main store always wins, a companion that survives by accident after a good save does no harm to reads. Adding a record is documented as atomic in RMS, and the store class here is probably a thin layer over it, so I don't expect a half-written record to be mistaken for a good one.

The companion costs space, and that could turn a working save into a failing one. Suppose there is room for 700 bytes of records, Ratings holds 300 and the new value is 500. Today the delete frees everything, the 500 bytes fit and the result is true. With a 300 byte companion in place only 400 remain, so the first write fails. I therefore delete the companion after a failed write and try once more, with the old bytes still in memory. That second write has the full 700 to work with, succeeds, and returns true as it does today.

With the same 700 bytes and a new value of 900, the present code returns false and getRmsRecord("Ratings") gives null afterwards. Under the new code both writes fail, the 300 old bytes are written back to the main store, the result is still false, and the read returns those 300 bytes. If even the write-back fails, I make one last try to keep them under the companion name. There is a small window in the retry where the old value lives only in memory. I accept that, because the alternative is refusing saves that work now.

One state needs care: a save that starts when the main store is missing and only the companion is left from an earlier interruption. Writing the companion again would mean deleting the only good copy first. So when the main read gives null, setRmsRecord just loads the companion as the previous value and leaves the store alone. If neither exists, there is nothing to protect and a failed first save simply returns false.

Deletion has to follow, or a deleted record would come back from its companion. deleteRmsRecord removes the companion first and the main store second, so that stopping in between can't leave an old value behind for the next read to find. removeRmsRecord has its own copy of the delete call, and HornbillApplication uses it for "categories", so it now goes through deleteRmsRecord too. Null data passed to setRmsRecord keeps its present meaning: the record is removed, nothing is written, and the result is false.

The form of getRmsRecord that takes an author and application name reads another application's store when both are given. I keep the fallback away from it. A companion is written with private access whatever mode the record itself uses, so another application couldn't open it anyway. When either argument is null the call reads this application's own store, exactly as the existing condition decides, and there the fallback applies. A null name still returns null.

The access mode deserves a word. Nothing here reads back the mode a store was created with, so when the old bytes are restored they get the publicAccess and writable values of the failed call. Callers probably use the same mode for a given name every time, in which case the restored store matches the lost one. The companion name is also longer than the record name, and RMS limits store names to 32 characters. For a very long name the companion write just fails, and the in-memory copy still covers a failed main write.

A save is now a longer sequence over two stores, and two threads interleaving on the same name could restore an old value over a newer one. A reader could also look between the main store's removal and the companion's. I make the three public methods that carry the logic static synchronized, so the pair is always seen in a settled state. The lock is reentrant, so setRmsRecord can call deleteRmsRecord for null data. The cost is that a read may wait for a save in progress, which is short.

For the code itself, opening, closing and deleting stores now happen in more places, so I move them into readStore, writeStore, closeStore and deleteStore, with the same silent exception handling the present methods have. writeStore closes the store before cleaning up after a failure, because RMS won't delete a store that is open. It then deletes the empty store a failed addRecord leaves behind, which would otherwise only take up room the write-back needs.

Tests should use a fake record store that can fail a chosen addRecord. They should pin that a failed overwrite returns false and still reads the old bytes, that a missing or empty main store with a companion reads the companion, and that a successful save leaves no companion. They should also cover the tight-space case where only the retry fits, a save that begins with only the companion present, and both delete methods followed by a read that returns null.

@@ -16,9 +16,18 @@
 /**
  * Static helpers for app storage. File paths go through FileFactory and records go through
  * RMSFactory; every path is absolute.
+ *
+ * While a record is being replaced, its previous value is kept in a second store. A save that
+ * fails or is cut short therefore leaves the previous value readable.
  */
 public class FileUtils {
 	public static String storageDirectory = "";
+
+	/**
+	 * Added to a record's name to get the store that keeps its previous value during a save. It
+	 * is short because RMS limits the length of store names.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Initializes file system to use the specified storage directory relative
@@ -214,12 +223,16 @@
 		return success;
 	}
 
+	/**
+	 * Deletes the object's record along with any backup of it.
+	 */
 	public static void deleteRmsObject(String recordName) {
 		deleteRmsRecord(recordName);
 	}
 
 	/**
-	 * A missing record leaves the object untouched. Decode errors are logged, not thrown.
+	 * A record that is missing and has no backup either leaves the object untouched. Decode
+	 * errors are logged, not thrown.
 	 */
 	public static void loadRmsObject(String recordName, Persistent object) {
 		ByteArrayInputStream bais = null;
@@ -243,20 +256,20 @@
 	}
 
 	/**
-	 * Deletes the RMS record, fails silently if it does not exist.
+	 * Deletes the RMS record and any backup of it, fails silently if they do not exist.
 	 * @param recordset name
 	 */
-	public static void deleteRmsRecord(String recordset) {
-		try {
-			RMSFactory.deleteRecordStore(recordset);
-		} catch (Exception e) {
-			// fail silently
-		}
+	public static synchronized void deleteRmsRecord(String recordset) {
+		// The backup goes first. If it outlived the record, the next read would bring the
+		// deleted value back.
+		deleteStore(recordset + BACKUP_SUFFIX);
+		deleteStore(recordset);
 	}
 
 	/**
 	 * Convenience method for reading the first record of this application's
-	 * own record store.
+	 * own record store. If the last save was cut short, this is the value it was
+	 * replacing.
 	 * 
 	 * @param recordset a valid record set name
 	 * @return byte[] data for first record or null
@@ -266,16 +279,31 @@
 	}
 
 	/**
-	 * Reads the backing bytes of a record from mobile RMS.
+	 * Reads the backing bytes of a record from mobile RMS. If this application's own
+	 * record is missing, its backup is read instead.
 	 * 
 	 * @param recordset a valid record set name
 	 * @return byte[] data for first record or null
 	 */
-	public static byte[] getRmsRecord(String recordset, String author, String appName) {
+	public static synchronized byte[] getRmsRecord(String recordset, String author, String appName) {
 		if (recordset == null) {
 			return null;
 		}
 
+		byte[] data = readStore(recordset, author, appName);
+		boolean ownRecord = author == null || appName == null;
+		// Backups are private, so there is none to look for in another application's storage.
+		if (data == null && ownRecord) {
+			data = readStore(recordset + BACKUP_SUFFIX, null, null);
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the first record of exactly the named store, or null if it cannot be read. The
+	 * store is this application's own unless both author and appName are given.
+	 */
+	private static byte[] readStore(String recordset, String author, String appName) {
 		RecordStore store = null;
 		byte[] ret = null;
 		try {
@@ -289,22 +317,44 @@
 			// fail silently, returns null
 		}
 
+		closeStore(store);
+		return ret;
+	}
+
+	/**
+	 * Closes the store, which may be null. Fails silently.
+	 */
+	private static void closeStore(RecordStore store) {
 		if (store != null) {
 			try {
 				store.closeRecordStore();
 			} catch (Exception e) {
-				// fail silently, returns data
-			}
-		}
-		return ret;
-	}
-
+				// fail silently
+			}
+		}
+	}
+
+	/**
+	 * Deletes exactly the named store and leaves any backup alone. Fails silently.
+	 */
+	private static void deleteStore(String name) {
+		try {
+			RMSFactory.deleteRecordStore(name);
+		} catch (Exception e) {
+			// fail silently
+		}
+	}
+
+	/**
+	 * Same as deleteRmsRecord.
+	 */
 	public static void removeRmsRecord(String recordName) {
-		try {
-			RMSFactory.deleteRecordStore(recordName);
-		} catch (Exception e) { }
-	}
-
+		deleteRmsRecord(recordName);
+	}
+
+	/**
+	 * Returns false if the object could not be stored. See setRmsRecord for what is kept then.
+	 */
 	public static boolean setRmsObject(String recordName, Persistent data) {
 		return setRmsRecord(recordName, Utils.serialize(data));
 	}
@@ -322,7 +372,9 @@
 	}
 
 	/**
-	 * Stores a byte array in RMS
+	 * Stores a byte array in RMS, replacing the record's previous value. If the new
+	 * bytes cannot be stored, the previous value is put back and false is returned.
+	 * Null data removes the record and returns false.
 	 * 
 	 * @param recordName a valid record set name
 	 * @param data the bytes to store
@@ -331,37 +383,66 @@
 	 * @param writable can other services overwrite
 	 * @return boolean true if all was successful
 	 */
-	public static boolean setRmsRecord(String recordName, byte[] data, boolean publicAccess, boolean writable) {
+	public static synchronized boolean setRmsRecord(String recordName, byte[] data, boolean publicAccess, boolean writable) {
 		if (recordName == null) {
 			return false;
 		}
+		if (data == null) {
+			deleteRmsRecord(recordName);
+			return false;
+		}
+
+		String backupName = recordName + BACKUP_SUFFIX;
+		byte[] previous = readStore(recordName, null, null);
+		if (previous != null) {
+			// If this fails, the previous value is still held in memory.
+			writeStore(backupName, previous, false, false);
+		} else {
+			// After a save that was cut short the backup is the only copy, so it is not
+			// rewritten here.
+			previous = readStore(backupName, null, null);
+		}
+
+		boolean ret = writeStore(recordName, data, publicAccess, writable);
+		if (!ret && previous != null) {
+			// The backup may be what fills the storage. Free its space and try once more.
+			deleteStore(backupName);
+			ret = writeStore(recordName, data, publicAccess, writable);
+			if (!ret && !writeStore(recordName, previous, publicAccess, writable)) {
+				// The record cannot be put back, so a last try keeps its value as the backup.
+				writeStore(backupName, previous, false, false);
+			}
+		}
+		if (ret) {
+			deleteStore(backupName);
+		}
+		return ret;
+	}
+
+	/**
+	 * Replaces exactly the named store with one that holds only data. Returns false on failure,
+	 * in which case no store is left under that name.
+	 */
+	private static boolean writeStore(String name, byte[] data, boolean publicAccess, boolean writable) {
 		boolean ret = false;
-
 		RecordStore store = null;
-		try {
-			// The old store is removed first so it holds exactly one record, which becomes record
-			// 1 for getRmsRecord. With null data the store is removed and nothing is written.
-			RMSFactory.deleteRecordStore(recordName);
-		} catch (Exception e) { }
-		
-		if (data != null) {
-			try {
-				// 3rd param is the auth mode: 1 = any application, 0 = private
-				store = RMSFactory.openRecordStore(recordName, true,
-						publicAccess ? 1 : 0,
-								writable);
-				store.addRecord(data, 0, data.length);
-				ret = true;
-			} catch (Exception e) {
-				// fail silently, returns false
-			}
-		}
-		if (store != null) {
-			try {
-				store.closeRecordStore();
-			} catch (Exception e) {
-				// fail silently
-			}
+		// The old store is removed first so the new one holds exactly one record, which becomes
+		// record 1 for readStore.
+		deleteStore(name);
+		try {
+			// 3rd param is the auth mode: 1 = any application, 0 = private
+			store = RMSFactory.openRecordStore(name, true,
+					publicAccess ? 1 : 0,
+							writable);
+			store.addRecord(data, 0, data.length);
+			ret = true;
+		} catch (Exception e) {
+			// fail silently, returns false
+		}
+		closeStore(store);
+		if (!ret) {
+			// A store left empty by a failed write would only take up space.
+			deleteStore(name);
 		}
 		return ret;
 	}
